When the car state step of the post wizard opens with a state already chosen, the list always starts at the first row. If the chosen state is further down, the user sees no sign of it and may think nothing is picked. The list should open at the chosen state the first time it loads, without later overriding a position the user has scrolled to.

When the states arrive, the success callback in PickCarStateFragment assigns `listsTmp` to `allAdapter.lists` and calls `notifyDataSetChanged()`, and nothing after that moves the list. A freshly opened RecyclerView therefore shows position 0, whatever the rows contain. Each row has a `selected` flag, which is probably set from the post's stored car state before the rows reach the adapter. The information needed to open at the right row is thus already there when the list is filled, but it is never used for scrolling.

The natural moment to scroll is right after `notifyDataSetChanged()`, because before that the adapter has no rows to scroll to. I look up the index with `indexOfFirst { it.selected }` on the same list the adapter receives, so the index matches the adapter position. The layout manager is a LinearLayoutManagerWithSmoothScroller, which suggests `smoothScrollToPosition`, but an animation that runs through the list each time the page opens would be distracting. `scrollToPosition` takes effect in the next layout pass, so the list simply appears at the right place.

Suppose twenty states load and the selected one is at index 14. Today the list opens at index 0, and on a screen that fits eight rows the selected one stays hidden. With the new lines `scrollToPosition(14)` runs and the row is on screen. If no row is selected, as in a new post, `indexOfFirst` returns -1. The helper then does not scroll, and the list opens at the top as it does now.

Scrolling on every load would be wrong. `onViewCreated` runs again after a rotation, and if it leads to another load, an unconditional scroll would override the position that RecyclerView restores from its saved state. I therefore keep a `scrollToSelectedPending` flag that is true at first and is cleared by the first load that has a view to scroll. It is cleared even when no row is selected, so a later load does not jump to a row the user has since tapped. The flag goes into the instance state under its own key, because a recreated fragment is a new object whose field would start as true again. If the activity is recreated before any states arrive, the saved value is still true and the scroll happens after the next load. When only the view is rebuilt and `savedInstanceState` is null, the field keeps its value.

The callback is asynchronous, so it can run after the view is destroyed. The helper reads the nullable `view` and returns early in that case, leaving the flag set for the next view. The signature of `create(key, model)`, which PickCarStatePage calls, does not change. A test should pin down four cases: a selected row far down is visible after the first load, no selection leaves the list at the top, a position the user scrolled to survives recreation, and recreation before the first load still ends at the selected row.

@@ -31,6 +31,8 @@
 
     companion object {
         private const val ARG_KEY = "PickCarStateFragment"
+        private const val STATE_SCROLL_PENDING = "PickCarStateFragment.scrollPending"
+
         /**
          * Factory used by PickCarStatePage. The key goes into the arguments Bundle, so it survives
          * recreation. The model is only set on the instance, so after the system recreates the
@@ -133,6 +135,7 @@
 
                     allAdapter.lists = listsTmp
                     allAdapter.notifyDataSetChanged()
+                    scrollToSelectedOnce(listsTmp)
                 }
             }
         }
@@ -166,8 +169,36 @@
      */
     lateinit var allAdapter: CommonWizardListAdapter
 
+    /**
+     * True until the first loaded list has been shown. Saved with the instance state, so that a
+     * recreated fragment keeps the position the user has scrolled to.
+     */
+    private var scrollToSelectedPending = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollToSelectedPending)
+    }
+
+    /**
+     * Brings the selected row on screen after the first load. Does nothing on later loads, or
+     * when the view is already destroyed.
+     */
+    private fun scrollToSelectedOnce(lists: List<Lists>) {
+        val recyclerView = view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewAll) ?: return
+        if (!scrollToSelectedPending) return
+        scrollToSelectedPending = false
+
+        val selectedIndex = lists.indexOfFirst { it.selected }
+        if (selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            scrollToSelectedPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, true)
+        }
 
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerViewAll).layoutManager = LinearLayoutManagerWithSmoothScroller(requireActivity())
         allAdapter = CommonWizardListAdapter(requireActivity(), this)
